The message header is copied to and from the chat library's parameter bean by two hand-written lists of nineteen assignments, one per direction. Every new header field has to be added to both lists, and forgetting either one silently drops the value on the round trip. The copy should follow the class's fields by name, so that adding a field cannot leave one direction behind.

Right now createMsgParam builds a fresh MsgParamBean and assigns sessionId, gid, sender and the other fields one by one. The protected constructor does the same in reverse, reading each value from the bean it gets. The two lists are mirror images. The Javadoc on createMsgParam already warns that a field added to the class must be added in both places or it is lost. That warning describes the weakness exactly. The compiler cannot catch a field that is missing from one list: the class still builds, and the value quietly stays at its default when BaseMessage converts in either direction.

The two classes share no interface and no common base. A single typed helper cannot serve both directions without still naming every field twice. The clean way to keep one source of truth is to walk the public instance fields of MessageParam with java.lang.reflect and copy each one to or from the bean field of the same name. I take the field list from MessageParam.class only, never from the bean, so a bean field this class does not model is left alone, as it is today. Static fields are skipped, so a future serialVersionUID would not be treated as header data. A helper that takes a source and a target object lets createMsgParam and the constructor each shrink to a single call. The Javadoc then says what really holds: a new field needs a field of the same name on MsgParamBean and nothing more.

Two edge cases need care. The first is a field that exists here but not on the bean. Today that is a compile error. With reflection it becomes a NoSuchFieldException at runtime, which I wrap in an IllegalStateException so the mismatch fails loudly instead of being skipped. The second is name shrinking in a release build. The lookup depends on the bean's public field names, so it still has to be checked that those names are kept, which is probably already the case because app code reads them directly. Field.set unboxes and widens the way the current assignments do, so int, long, boolean and String fields all copy as before. The constructor still requires a non-null bean. BaseMessage checks for null before calling it, so nothing changes for callers. The two send helpers only use the no-argument constructor, which is untouched.

As an example, take a MessageParam with sender "a", msgType 3, mid 42 and saveDb true. createMsgParam gives a bean with exactly those values, both before and after the change, and building a MessageParam from that bean gives them back. The difference shows only when a field is added. Suppose a field named extra is declared in both classes. Today it comes out null unless both lists are edited. With the new copy it is carried in both directions.

A test should round-trip an instance with every field set to a non-default value through createMsgParam and the protected constructor, then compare field by field. It should also show that an all-default instance round-trips to defaults.

@@ -8,6 +8,8 @@
 package com.jd.dh.jdh_im.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import jd.jszt.chatmodel.bean.MsgParamBean;
 
@@ -73,30 +75,13 @@
     }
 
     /**
-     * Returns a new MsgParamBean on each call; a field added to the class must be added both here
-     * and in the constructor below, or it is lost on the round trip.
+     * Returns a new MsgParamBean on each call; every public instance field of this class is
+     * copied to the bean field of the same name, so a field added here needs a matching field in
+     * MsgParamBean and nothing more.
      */
     public MsgParamBean createMsgParam() {
         MsgParamBean param = new MsgParamBean();
-        param.sessionId = this.sessionId;
-        param.gid = this.gid;
-        param.sender = this.sender;
-        param.senderApp = this.senderApp;
-        param.avatar = this.avatar;
-        param.name = this.name;
-        param.receiver = this.receiver;
-        param.receiverApp = this.receiverApp;
-        param.msgType = this.msgType;
-        param.msgId = this.msgId;
-        param.mid = this.mid;
-        param.timestamp = this.timestamp;
-        param.sentTimestamp = this.sentTimestamp;
-        param.readTime = this.readTime;
-        param.state = this.state;
-        param.readState = this.readState;
-        param.saveDb = this.saveDb;
-        param.expire = this.expire;
-        param.tState = this.tState;
+        copyFields(this, param);
         return param;
     }
 
@@ -105,25 +90,26 @@
      * non-null, which BaseMessage checks before calling.
      */
     protected MessageParam(MsgParamBean msgParam) {
-        this.sessionId = msgParam.sessionId;
-        this.gid = msgParam.gid;
-        this.sender = msgParam.sender;
-        this.senderApp = msgParam.senderApp;
-        this.avatar = msgParam.avatar;
-        this.name = msgParam.name;
-        this.receiver = msgParam.receiver;
-        this.receiverApp = msgParam.receiverApp;
-        this.msgType = msgParam.msgType;
-        this.msgId = msgParam.msgId;
-        this.mid = msgParam.mid;
-        this.timestamp = msgParam.timestamp;
-        this.sentTimestamp = msgParam.sentTimestamp;
-        this.readTime = msgParam.readTime;
-        this.state = msgParam.state;
-        this.readState = msgParam.readState;
-        this.saveDb = msgParam.saveDb;
-        this.expire = msgParam.expire;
-        this.tState = msgParam.tState;
+        copyFields(msgParam, this);
+    }
+
+    /**
+     * Copies each public instance field declared by MessageParam from one object to the field of
+     * the same name on the other; a name missing on either side fails with IllegalStateException.
+     */
+    private static void copyFields(Object from, Object to) {
+        try {
+            for (Field field : MessageParam.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Field source = from.getClass().getField(field.getName());
+                Field target = to.getClass().getField(field.getName());
+                target.set(to, source.get(from));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
